The screen cannot say when the user opened it. The only date described beside its creation code is the current time at the moment of asking, and nothing is kept when the system rebuilds the screen, for example after a rotation. Let other code in the package ask when the screen was first opened, with the same answer after a rebuild, so that time spent on it can be measured.

Today onCreate passes savedInstanceState to the superclass, inflates the layout and finishes. It records nothing about the moment it ran. The comment on the method that follows says outright that its Date is built fresh on each call and is not fixed when the Activity was created, so it cannot serve as an opening time. A caller that wants to know how long the user has been here has no starting point to subtract from.

Keeping a timestamp in a field is only half the answer. The system calls onCreate once per instance, and a rotation normally destroys the instance and builds another, so a plain field would restart at every turn of the device. The Bundle that onCreate already receives is the natural carrier: I write the value in onSaveInstanceState and read it back in onCreate. A static field would outlive a rotation too, but it would be shared between instances and lost when the process dies. Changing the existing date method is also wrong, because its documented contract is the current time and callers may depend on that.

Take a first start at 1000000 ms, a rotation, and a question asked at 1060000 ms. With the present lines the documented date is the one for 1060000, and the opening moment is gone. With the new lines the first onCreate gets a null Bundle and stores 1000000, onSaveInstanceState puts that number into the state, and the second onCreate reads it back. getOpenedDate then returns the Date for 1000000, and the caller can work out 60000 ms. If the user leaves for good and starts the screen again, the Bundle is null and a new opening time is taken, which is what I want from a new visit.

There are a few edges. A Bundle can be present without the key, for instance when the state was saved before this value existed, so I use the current time as the default of getLong rather than ending up at zero. The value is stored as a long and each call wraps it in a new Date, so a caller that alters the returned object cannot shift the stored time. Asked before onCreate has stored a value, the getter yields the epoch, and its comment says so. I use wall-clock time because the result is a Date and has to make sense after process death; the price is that a user who resets the clock distorts the measured duration. Both lifecycle methods still call their superclass, so the view state that Android saves itself is kept.

A test should create the screen with a null Bundle and check that the opened date lies between two clock readings taken around the call. It should then save the state, create a second instance from it and expect an equal date. A third case should pass an empty Bundle and expect the current time, and a fourth should alter the returned Date and check that the next call is unaffected.

@@ -16,6 +16,12 @@
 
 public class ScreenActivity extends Activity {
 
+  /** Key under which the opening time is kept in the saved instance state. */
+  private static final String STATE_OPENED_MILLIS = "openedMillis";
+
+  /** Wall-clock time at which the user opened this screen, carried over when it is re-created. */
+  private long openedMillis;
+
   /**
    * The system calls this once for each new instance, and savedInstanceState is null on a first
    * start.
@@ -28,7 +34,34 @@
     // Inflates the layout resource as the window's content. Views in it can be looked up only
     // after this call.
     setContentView(R.layout.hcbf_com_wellenia_workshop_irmfhr17_activity_cmpecl11);
+
+    // A re-created instance keeps the time of the first one. State without the key counts as
+    // opened now.
+    long nowMillis = System.currentTimeMillis();
+    if (savedInstanceState == null) {
+      openedMillis = nowMillis;
+    } else {
+      openedMillis = savedInstanceState.getLong(STATE_OPENED_MILLIS, nowMillis);
+    }
   }
+
+  /**
+   * Hands the opening time to the next instance, for example after a rotation.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_OPENED_MILLIS, openedMillis);
+  }
+
+  /**
+   * The time the user opened this screen, the same on every call and after a re-creation. Before
+   * onCreate has run it is the epoch.
+   */
+  Date getOpenedDate() {
+    return new Date(openedMillis);
+  }
+
   /**
    * Each call builds a new Date with the current time, not one fixed when the Activity was
    * created.
